When one chapter in the main list is broken, the loop test that walks every listed title fails with a bare assertion or exception that does not say which entry it was checking, and the interstitial back test fails with a raw null pointer or index error if no dialog or Close button appears. Failures should name the list position and title, or say plainly what was missing.

The test everyListedTitleOpensItsBundledPage clicks each entry of myHTMLList in turn, builds the started HtmlOpener and checks four things: the component class, the toolbar title, the last loaded URL and that JavaScript is on. It then opens the asset to prove the file exists. None of these checks carries a message. With dozens of entries, a failing assertTrue on JavaScript reports nothing but an AssertionError, and a null started intent becomes a NullPointerException on getComponent(). If the asset is missing, the IOException escapes through the method's throws clause and never says which list position produced it. The reader has to rerun under a debugger to find the entry.

The fix is to build one description of the current entry, holding the index and the title, and put it at the front of every assertion message. To do that, the title has to be read before the click, not after building the activity. getItemAtPosition only reads the adapter, so moving it earlier changes nothing. The started intent gets an explicit assertNotNull, so a click that starts nothing reads as a failed check rather than a crash. The asset open goes inside a try block that turns an IOException into an AssertionError naming the entry and the expected file, with the original exception kept as the cause. I am not adding a check on the htmlFileName extra of the started intent. The key that MainActivity uses is probably the same as the one the chapter helper passes, but that still has to be checked, and the purpose here is diagnostics, not new behaviour.

Take entry 3 with a page that fails to load. Today the failure reads only "expected:<file:///android_asset/...> but was:<...>". With the change, the message starts with "list item 3 (title) loaded the wrong page". For a missing file, the failure changes from an escaping IOException to "list item 3 (title) has no bundled page title.html", with the IOException attached. The comment above the asset open says the IOException itself fails the test, so it has to say that the failure now names the entry.

The second weak spot is laterBackShowsTheLoadedInterstitialAndLeavesWhenItCloses. It chains getWindow() straight off ShadowDialog.getLatestDialog() and then calls close.get(0). If back showed no dialog, the test dies with a NullPointerException. If the dialog has no view with the text "Close", it dies with an IndexOutOfBoundsException. I add an assertNotNull on the latest dialog and an assertFalse on close.isEmpty(), each with a message, before the existing calls. Both only sharpen what already had to hold, and the existing checks on the counter and isFinishing stay as they are.

New imports are needed for assertNotNull and java.io.IOException. The test method keeps its throws Exception clause, because MainActivityTest.launch() may still declare checked exceptions. No check is dropped or weakened. Every existing comparison keeps the same expected and actual values and only gains a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.brarorix.historyobjectiveinhindi.ads.BackPress;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -59,18 +61,27 @@
         MainActivity main = MainActivityTest.launch();
         ListView list = main.findViewById(R.id.myHTMLList);
         for (int i = 0; i < list.getCount(); i++) {
+            String title = list.getItemAtPosition(i).toString();
+            // Every failure below names the list position and title it was checking.
+            String where = "list item " + i + " (" + title + ")";
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(HtmlOpener.class.getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started no activity", started);
+            assertEquals(where + " started the wrong screen",
+                    HtmlOpener.class.getName(), started.getComponent().getClassName());
             HtmlOpener activity = Robolectric.buildActivity(HtmlOpener.class, started).setup().get();
-            String title = list.getItemAtPosition(i).toString();
             WebView page = activity.findViewById(R.id.htmlViewer);
-            assertEquals(title, activity.getSupportActionBar().getTitle());
-            assertEquals("file:///android_asset/" + title + ".html", shadowOf(page).getLastLoadedUrl());
-            assertTrue(page.getSettings().getJavaScriptEnabled());
+            assertEquals(where + " has the wrong toolbar title", title, activity.getSupportActionBar().getTitle());
+            assertEquals(where + " loaded the wrong page",
+                    "file:///android_asset/" + title + ".html", shadowOf(page).getLastLoadedUrl());
+            assertTrue(where + " has JavaScript off", page.getSettings().getJavaScriptEnabled());
             // Opening the asset proves the page file really exists; a missing one throws
-            // IOException and fails the test.
-            activity.getAssets().open(title + ".html").close();
+            // IOException, which fails the test naming the entry and the expected file.
+            try {
+                activity.getAssets().open(title + ".html").close();
+            } catch (IOException e) {
+                throw new AssertionError(where + " has no bundled page " + title + ".html", e);
+            }
         }
     }
 
@@ -122,7 +133,9 @@
         assertEquals(1, BackPress.backpress);
         assertFalse(activity.isFinishing());
         ArrayList<View> close = new ArrayList<>();
+        assertNotNull("back showed no interstitial dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the interstitial dialog has no Close button", close.isEmpty());
         close.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
